The Rashi listing adapter always builds each card's image address by putting the entry's image value straight after one hard-coded media server. Entries whose image is already a complete web address end up with a broken address, because the server base is glued in front of it. Screens that need images from a different server, such as a staging or mirror server, cannot use this adapter at all. The adapter should load full http and https addresses unchanged. Callers should be able to supply their own image base when they create it. Existing callers must keep today's behaviour.

Today onBindViewHolder builds the image address with one string concatenation. It puts the literal media server base in front of rasiFal.getImage() and hands the result to activity.loadImageUsingGlide. The comment above that line states the assumption: the image value must be a path relative to that server. Nothing checks this. An entry whose image is already a full address, something starting with https:// and then another host, is loaded from the media server base followed by the whole address. That is never a valid location, so the card shows no picture. The base is also fixed inside the method, so a screen that wants images from some other server cannot reuse this adapter without copying it.

I want two things. A full http or https address should pass through untouched. And the base should be something the creator of the adapter can choose, with the current server as the default. The only caller I know of, RashiFallActivity, creates an anonymous subclass with the two-argument constructor and overrides onClickItem. That call has to compile and behave exactly as before.

For the base, I add a three-argument constructor that takes the base string, and have the two-argument constructor delegate to it with the existing server address. I move that address into a private constant so the literal appears once. I rejected a public setter because the base belongs to how the adapter is set up, and changing it after rows are bound would leave visible cards out of step with new ones. A constructor argument also works naturally with the anonymous-subclass style the caller already uses. The new constructor treats a null or empty base as the default. If the base lacks a trailing slash it appends one, so a value like "https://media-server.example/v2" joins paths as "v2/…" instead of running the folder name into the file name.

For resolving the address, I pull the logic into a protected method, resolveImageUrl, placed next to the abstract onClickItem. A subclass can then override it if some screen has its own rules, and onBindViewHolder reads as a single call. The method checks whether the value starts with "http://" or "https://", ignoring letter case. I use regionMatches with ignoreCase set to true instead of toLowerCase, which avoids the default-locale problem of lower-casing and skips building a new string for every bind. If the value matches, it is returned as is. Otherwise it returns imageBaseUrl + image.

Keeping the fallback as plain concatenation is deliberate. With a null image, the current code produces the base followed by the text "null", because Java string concatenation turns null into "null". My fallback does the same, and the null check before regionMatches stops that call from throwing. I also do not strip a leading slash from relative paths. Today "/rasi/mesh.png" becomes the base followed by a double slash, and changing that would alter addresses for existing data. The task doesn't ask for it, so relative values get exactly the same address as now.

Two examples. With the default base and an image of "rasi/mesh.png", the current code loads "https://media-server.example/rasi/mesh.png" and so does the new code. With an image beginning "HTTPS://" and followed by some other host and path, the current code loads "https://media-server.example/HTTPS://…", which fails. The new code matches the scheme regardless of case and loads the value exactly as given. With the three-argument constructor and the base "https://media-server.example/v2", the relative "rasi/mesh.png" becomes "https://media-server.example/v2/rasi/mesh.png".

Other things have to stay consistent. The comment above the load call claims the value must be relative, which will no longer be true, so I rewrite it to describe resolution against the adapter's base with full addresses passed through. The file's header comment says images are loaded from the media server by the entry's image path. I update it to mention the configurable base and the pass-through. The view holder, click handling, item count and title binding are left alone.

A scheme-only check has limits, and I accept them. A protocol-relative value like "//host/x.png", or some other scheme, still gets the base prefixed, as it does today. Supporting those would be guessing at data I have no sign of. The field holding the base is set once in the constructor and never reassigned, and activity and the list are handled the same way, so I keep the existing non-final style for consistency.

Tests should cover resolveImageUrl through a trivial subclass. A relative path with the default base should give the base plus the path. Mixed-case "Http://" and "HTTPS://" values should come back unchanged. Null should give the base followed by "null". A custom base without a trailing slash should gain one. A null or empty custom base should fall back to the default. Constructing with the two-argument form and binding a relative path should yield the same address the old code built.

@@ -1,7 +1,9 @@
 /*
- * Shows RasiFal entries as cards with a title and an image loaded from the media server by the
- * entry's image path, and passes card taps to the subclass's onClickItem with the tapped position.
- * Images load through the activity's loadImageUsingGlide.
+ * Shows RasiFal entries as cards with a title and an image, and passes card taps to the
+ * subclass's onClickItem with the tapped position. An entry's image path is loaded from the
+ * adapter's image base (the media server unless another base is given); an image value that is
+ * already a full http or https address is loaded as it is. Images load through the activity's
+ * loadImageUsingGlide.
  */
 package com.example.devhindi.Adapter;
 
@@ -22,12 +24,30 @@
 
 public abstract class RashiListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://media-server.example/";
+
     private BaseActivity activity;
     private ArrayList<RasiFal> rasiFalArrayList;
+    private String imageBaseUrl;
 
     public RashiListingAdapter(BaseActivity activity, ArrayList<RasiFal> rasiFalArrayList) {
+        this(activity, rasiFalArrayList, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but relative image paths are appended to imageBaseUrl
+     * instead of the media server. A null or empty base falls back to the media server, and a
+     * missing trailing slash is added.
+     */
+    public RashiListingAdapter(BaseActivity activity, ArrayList<RasiFal> rasiFalArrayList, String imageBaseUrl) {
         this.rasiFalArrayList = rasiFalArrayList;
         this.activity = activity;
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (!imageBaseUrl.endsWith("/")) {
+            imageBaseUrl = imageBaseUrl + "/";
+        }
+        this.imageBaseUrl = imageBaseUrl;
     }
 
     @Override
@@ -53,9 +73,9 @@
 
         // Concatenating with "" shows a null title as "null" instead of throwing.
         viewHolder.tvTitle.setText("" + rasiFal.getTitle());
-        // The image value is appended straight after the server base, so it must be a path
-        // relative to that server.
-        activity.loadImageUsingGlide("https://media-server.example/" + rasiFal.getImage(), viewHolder.ivImage);
+        // Relative image paths are resolved against the adapter's image base; values that are
+        // already full http or https addresses are loaded as they are.
+        activity.loadImageUsingGlide(resolveImageUrl(rasiFal.getImage()), viewHolder.ivImage);
 
     }
 
@@ -83,5 +103,18 @@
         }
     }
 
+    /**
+     * Turns an entry's image value into the address to load. A value that starts with http://
+     * or https:// (in any letter case) is used unchanged; anything else, null included, is
+     * appended straight after the image base.
+     */
+    protected String resolveImageUrl(String image) {
+        if (image != null && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8))) {
+            return image;
+        }
+        return imageBaseUrl + image;
+    }
+
     public abstract void onClickItem(int position);
 }
